A search result row accepts missing values without complaint, although its constructor and text setters are marked as never taking null. The mistake shows up much later, as a blank price, a crash while the list is being drawn, or a selection reported with no schedule id, and nothing says which row or value was at fault.

Passing null should fail immediately with a NullPointerException. For a display value, the message should name the schedule and the value that is missing; for the id, it should say that the id is missing. Empty strings must stay valid and callers passing real values should notice nothing.

The constructor and the six text setters all declare their parameter `@NonNull`, but each simply assigns what it receives. The annotation helps lint and the IDE; at runtime it enforces nothing. So a null gets stored, the setter returns `this`, the chain carries on, and the matching getter, which is itself annotated `@NonNull`, later hands that null out. The object breaks its own promise at the moment of reading, while the actual mistake was made at the moment of writing.

That distance is the real problem. `SearchResultUIMapper` creates these rows from a schedule id, and `FlightsAdapter` reads them when it binds a list item. If a null slips in during mapping, the stack trace, when there is one at all, points to the adapter and says nothing about the mapper, the schedule or the value involved.

The symptoms also differ by value. The adapter passes names, times, duration, transit and price to `setText`, and an Android `TextView` treats null as empty text, so a missing price is just a blank cell. The icon behaves differently: the adapter calls `getAirCompanyIcon().isEmpty()` when the multiple-airlines flag is off, which crashes on null. A null schedule id goes on to the listener when the user selects a flight or asks for details, which may be long after the row was built.

Take a row built with the id "SCH-42" on which `setPricePerPax(null)` is called. Under the present lines the call succeeds, `getPricePerPax()` returns null, and the user sees a flight without a price. Under the new lines the same call throws a `NullPointerException` reading "Search result for schedule 'SCH-42' has no pricePerPax; pass an empty string to leave it blank". The failing setter is in the trace, and the message alone is enough to look up the schedule.

With `setPricePerPax("")` on the same row, nothing changes: the empty string is stored and returned as before. I want that distinction to be firm, because `pricePerPax` itself starts out as "", and the adapter has a branch of its own for an empty icon. Empty is a legitimate way to say there is nothing to show; null is a caller's mistake. For that reason I check only for null and do not reject empty or blank text, and the message tells the caller which of the two to use.

The tempting alternative is to turn null into "" inside the setters. It would stop the icon crash, but it would also make a lost price permanently silent, and a flight offered without a price is worse to discover from users than from a failure during development. It would also quietly contradict the annotations, which say that null is not an accepted input. Failing loudly matches the contract that is already written on every one of these parameters.

Checking in the adapter is another option, but it would be too late: by then the code that produced the null is gone from the stack. Checking in the getters has the same weakness. The setter is the earliest point at which both the bad value and the row's id are known, so that is where the check belongs.

For the display values I put the check in one private method, `requireValue`, which takes the value and the name of the field and returns the value when it is present. Every setter can then keep its single assignment, and the wording stays the same across all six. It is an instance method because it needs `scheduleId` for the message. I write the check by hand instead of using `Objects.requireNonNull`, since that class only exists from Android API level 19 and the minimum level the app supports would still have to be checked.

The constructor needs its own check, because a failure there has no id to report. It says "scheduleId must not be null for a search result". Rejecting the id first also guarantees that every later message can identify its row, instead of printing a schedule called 'null'. I keep `NullPointerException` in both places, as it is the customary Java answer to a forbidden null and is the same type the icon case already produces further downstream.

One case deserves attention. When the multiple-airlines flag is on, the adapter takes that branch first and does not reach the icon's `isEmpty()` call, so a null icon goes unnoticed there today. With the new check it throws in the setter whatever the flag says. I think that is right, since the setter cannot assume the flag has already been set and the parameter is declared non-null regardless, but the mapper should be checked to confirm that it passes "" or skips the call for such rows. I state this in the setter's comment so the rule is not a surprise.

The order of evaluation matters a little too. `requireValue` runs before the assignment, so when it throws, the field keeps whatever it held before. A caller that catches the exception, unlikely as that is, still has a row whose getters return non-null values. Method signatures and return types stay as they are, so the chained calls compile unchanged, and the only difference a caller can notice is the exception for null.

A test should pin down four things. Each of the six setters throws `NullPointerException` on null, with a message containing both the schedule id and that field's name, which also guards against a name copied from the wrong setter. The constructor throws on a null id. An empty string is accepted by each setter and comes back from its getter. And after a rejected null, the getter still returns the value set earlier, for example "$120" for the price.

@@ -36,7 +36,16 @@
     @NonNull
     private String pricePerPax = "";
 
+    /**
+     * Rejects a missing id at once, because the errors raised by the setters rely on it to say
+     * which row is affected.
+     *
+     * @throws NullPointerException if scheduleId is null
+     */
     public SearchResultUI(@NonNull String scheduleId) {
+        if (scheduleId == null) {
+            throw new NullPointerException("scheduleId must not be null for a search result");
+        }
         this.scheduleId = scheduleId;
     }
 
@@ -50,9 +59,13 @@
         return airCompaniesNames;
     }
 
+    /**
+     * @param airCompaniesNames the names to show, or "" to leave them blank
+     * @throws NullPointerException if airCompaniesNames is null; the previous value is kept
+     */
     @NonNull
     public SearchResultUI setAirCompaniesNames(@NonNull String airCompaniesNames) {
-        this.airCompaniesNames = airCompaniesNames;
+        this.airCompaniesNames = requireValue(airCompaniesNames, "airCompaniesNames");
         return this;
     }
 
@@ -61,9 +74,16 @@
         return airCompanyIcon;
     }
 
+    /**
+     * Null is rejected whether or not the multiple airlines icon is shown; a row without an icon
+     * of its own takes "".
+     *
+     * @param airCompanyIcon the icon to load, or "" if there is none
+     * @throws NullPointerException if airCompanyIcon is null; the previous value is kept
+     */
     @NonNull
     public SearchResultUI setAirCompanyIcon(@NonNull String airCompanyIcon) {
-        this.airCompanyIcon = airCompanyIcon;
+        this.airCompanyIcon = requireValue(airCompanyIcon, "airCompanyIcon");
         return this;
     }
 
@@ -81,9 +101,13 @@
         return flightTimes;
     }
 
+    /**
+     * @param flightTimes the times to show, or "" to leave them blank
+     * @throws NullPointerException if flightTimes is null; the previous value is kept
+     */
     @NonNull
     public SearchResultUI setFlightTimes(@NonNull String flightTimes) {
-        this.flightTimes = flightTimes;
+        this.flightTimes = requireValue(flightTimes, "flightTimes");
         return this;
     }
 
@@ -92,9 +116,13 @@
         return duration;
     }
 
+    /**
+     * @param duration the duration to show, or "" to leave it blank
+     * @throws NullPointerException if duration is null; the previous value is kept
+     */
     @NonNull
     public SearchResultUI setDuration(@NonNull String duration) {
-        this.duration = duration;
+        this.duration = requireValue(duration, "duration");
         return this;
     }
 
@@ -103,9 +131,13 @@
         return transit;
     }
 
+    /**
+     * @param transit the transit text to show, or "" to leave it blank
+     * @throws NullPointerException if transit is null; the previous value is kept
+     */
     @NonNull
     public SearchResultUI setTransit(@NonNull String transit) {
-        this.transit = transit;
+        this.transit = requireValue(transit, "transit");
         return this;
     }
 
@@ -114,9 +146,27 @@
         return pricePerPax;
     }
 
+    /**
+     * @param pricePerPax the price to show, or "" to leave it blank
+     * @throws NullPointerException if pricePerPax is null; the previous value is kept
+     */
     @NonNull
     public SearchResultUI setPricePerPax(@NonNull String pricePerPax) {
-        this.pricePerPax = pricePerPax;
+        this.pricePerPax = requireValue(pricePerPax, "pricePerPax");
         return this;
     }
+
+    /**
+     * Fails where the value is set instead of where the row is drawn, and names the schedule and
+     * the field, so that a missing value can be traced to its source. An empty string is a valid
+     * value and passes.
+     */
+    @NonNull
+    private String requireValue(String value, @NonNull String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Search result for schedule '" + scheduleId
+                    + "' has no " + fieldName + "; pass an empty string to leave it blank");
+        }
+        return value;
+    }
 }
